Links inside a coupon's pack and extended descriptions always go straight to the segment's URL when clicked. The screen showing the coupon never learns that a link was clicked, so it cannot record the click, ask for confirmation or open the page its own way. A screen should be able to ask to be told about link clicks when it gets either description, receive the clicked segment and the view, and decide whether the URL still opens. Screens that ask for nothing must keep today's text and link behaviour exactly.

The pack description and the extended description are both assembled here from segments. Each loop appends plain segments as text and hands link segments to getLinkSpan with two strings, the text and the jump URL. The ClickableSpan built there does a single thing in onClick: it parses the URL with RouteHelper and navigates with the application context. A screen that displays the result therefore has no part in what happens when a link is clicked.

That is the gap. The screen knows which coupon it is showing and may want to record the click, put a question to the user first, or open the page itself. The only ways to do that today are to dig the spans out of the finished text and replace them, or to rebuild the text from the segment list. Both repeat work that belongs in this class, and the first loses the link between a span and the segment it came from, because getLinkSpan receives only strings.

I want an optional callback, supplied when the text is requested. It gets the view that was clicked and the segment, and it returns a boolean: true means the click has been dealt with and the URL must stay closed, false means carry on as usual. One method with a return value covers both the screen that only wants to observe and the one that wants to take over. A callback without a result would serve only the first, and a second flag to suppress navigation would have to be decided before the click happens.

The alternative that the class itself suggests is a setter on the coupon, holding the callback as a field. I prefer not to. The coupon is a value object full of private data fields such as couponAmount and couponDesc, probably filled by a JSON parser, and a field holding a screen's callback does not fit among them. It would also raise the question of whether a callback set after the text was built should apply. Passing it as an argument ties it to that one piece of text and leaves the coupon's own state alone.

The segment is a better argument than the bare URL. It carries the text and the jump URL, which is what a screen needs to record or route a click, and its getters are already public. For that reason getLinkSpan should take the whole segment and read the description from it. The length used for the span is still taken from that description, so it covers the same characters as before. A link segment with null text is no more acceptable than it is now, and I do not intend to alter that here.

Both assembling loops are identical apart from the list they walk, and both would have to pass the callback along. I would rather have a single private helper that takes the list and the callback than thread the new argument through two copies. The helper keeps the null check on the list and returns an empty Spannable in that case, as both methods do now. The extended description still has to cope with a missing holder, so it resolves the list to null when extendDescriptions is null and lets the helper deal with the rest.

Existing callers must not notice anything. The two methods without arguments stay and pass null, and a null callback goes directly to the same RouteHelper call with the same URL and the same application context. The adapters already attach the shared touch listener from this class to their rule layout, and that needs no new wiring, because the new behaviour lives inside the span's own onClick. Whichever route invokes the span, the callback is asked.

Take a pack list with the plain segment "Read ", a link segment "rules" whose jump URL is some page A, and the plain segment " first". Under the present lines the result is "Read rules first", and clicking "rules" navigates to A every time. Under the new lines, the call without arguments gives the same text and the same navigation. With a callback that returns false, the text is again the same; the click calls it once with the "rules" segment and then navigates to A. With one that returns true, it is called once and no navigation follows.

For the extended description, consider a coupon whose extendDescriptions is null. Today the combined condition fails and the method returns an empty builder. With the new code the list resolves to null, the helper skips its loop and the result is again empty, with or without a callback. A holder whose content list is null takes the same path, so neither case can reach the callback.

Some consequences are worth stating. The span keeps a reference to the callback for as long as the text is alive, so a screen that passes one is held by the text it displays; that is the normal life of a click handler, and it is shorter than parking it on the coupon. If the callback throws, the exception comes out of onClick and the URL is not opened; I see no reason to swallow it. The URL is now read from the segment at click time instead of being captured when the span is built, which makes no difference unless something alters the segment in between, and that is unlikely for a parsed value.

The comments have to follow. The description at the top says that a link routes to the segment's URL, which is no longer the whole story once a callback can step in, so it needs a qualification. The comment on getLinkSpan should say that the callback is asked first, and the callback's own documentation must spell out what true and false mean, since a reversed reading would either open a page twice or not at all.

A test should pin the default path first: without a callback, both descriptions produce the same text as before, with a ClickableSpan only over link segments, and clicking it navigates. Then, for each description, it should check that a callback receives the very segment and view of the click, that false still navigates and true does not. Two links in one list deserve a case too, to show that each span reports its own segment. Finally, a null list and a null holder should both give empty text when a callback is supplied.

@@ -2,7 +2,8 @@
  * Holds a list of add-money coupons and turns each coupon's description segments into styled,
  * clickable text for a TextView. Each coupon builds its pack or extended description by appending
  * segments in order. Link segments are wrapped in a ClickableSpan that routes to the segment's URL
- * through RouteHelper, using the application context. SpanClickTouchListener, shared as one lazily
+ * through RouteHelper, using the application context, unless an OnLinkClickListener passed in by the
+ * caller handles the click itself. SpanClickTouchListener, shared as one lazily
  * created instance, works with that text: on a finger lift it maps the touch point to a character
  * offset and fires the span found there, and otherwise it performs the view's normal click. The
  * coupon, extended-description and segment classes are inner classes, so each instance is tied to
@@ -51,6 +52,18 @@
         return couponList;
     }
 
+    /**
+     * Asked when a link in a coupon description is clicked, before the link's URL is opened.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Return true when the click has been dealt with and the segment's URL must not be opened,
+         * or false to let it open as usual. widget is the view that was clicked.
+         */
+        boolean onLinkClick(@NonNull View widget, @NonNull DescriptionSegmentVo segment);
+    }
+
     public class VoucherAddMoneyVo {
 
         private String couponAmount;
@@ -78,14 +91,19 @@
          * Covers the whole description, from 0 to its length, with one ClickableSpan, so
          * description must not be null. Because updateDrawState does not call the superclass, the
          * link gets only the colour set here and no underline. With SPAN_EXCLUSIVE_EXCLUSIVE the
-         * span keeps covering exactly this text once it is appended into a builder.
-         */
-        private Spannable getLinkSpan(String description, String url) {
+         * span keeps covering exactly this text once it is appended into a builder. A non-null
+         * listener is asked first on every click and can keep the URL from being opened.
+         */
+        private Spannable getLinkSpan(DescriptionSegmentVo segment, OnLinkClickListener listener) {
+            String description = segment.getText();
             SpannableString spannableString = new SpannableString(description);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    RouteHelper.parseRouteBusFromString(url).navigate(UtilExport.APP.getApplicationContext());
+                    if (listener != null && listener.onLinkClick(widget, segment)) {
+                        return;
+                    }
+                    RouteHelper.parseRouteBusFromString(segment.getJumpUrl()).navigate(UtilExport.APP.getApplicationContext());
                 }
 
                 @Override
@@ -98,6 +116,24 @@
         }
 
         /**
+         * Appends the segments in list order, turning link segments into clickable text. A null
+         * list gives an empty Spannable.
+         */
+        private Spannable buildDescriptionSpan(List<DescriptionSegmentVo> segments, OnLinkClickListener listener) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            if (segments != null) {
+                for (DescriptionSegmentVo item : segments) {
+                    if (item.isLink()) {
+                        spannableStringBuilder.append(getLinkSpan(item, listener));
+                    } else {
+                        spannableStringBuilder.append(item.getText());
+                    }
+                }
+            }
+            return spannableStringBuilder;
+        }
+
+        /**
          * Boxed, but never null: true only when equityType is exactly the string "11", and false
          * for null or any other value.
          */
@@ -147,17 +183,15 @@
          * "rules" and " first" give "Read rules first", with only "rules" clickable.
          */
         public Spannable getPackDescriptionSpan() {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            if (packDescriptionList != null) {
-                for (DescriptionSegmentVo item : packDescriptionList) {
-                    if (item.isLink()) {
-                        spannableStringBuilder.append(getLinkSpan(item.getText(), item.getJumpUrl()));
-                    } else {
-                        spannableStringBuilder.append(item.getText());
-                    }
-                }
-            }
-            return spannableStringBuilder;
+            return getPackDescriptionSpan(null);
+        }
+
+        /**
+         * Same text as the version without arguments, but listener is asked about each link click
+         * before the URL opens. With a null listener every link simply opens its URL.
+         */
+        public Spannable getPackDescriptionSpan(OnLinkClickListener listener) {
+            return buildDescriptionSpan(packDescriptionList, listener);
         }
 
         /**
@@ -174,17 +208,17 @@
          * string are not included.
          */
         public Spannable getExtendDescriptionSpan() {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            if (extendDescriptions != null && extendDescriptions.getContentList() != null) {
-                for (DescriptionSegmentVo item : extendDescriptions.getContentList()) {
-                    if (item.isLink()) {
-                        spannableStringBuilder.append(getLinkSpan(item.getText(), item.getJumpUrl()));
-                    } else {
-                        spannableStringBuilder.append(item.getText());
-                    }
-                }
-            }
-            return spannableStringBuilder;
+            return getExtendDescriptionSpan(null);
+        }
+
+        /**
+         * Same text as the version without arguments, with listener used as in
+         * getPackDescriptionSpan.
+         */
+        public Spannable getExtendDescriptionSpan(OnLinkClickListener listener) {
+            List<DescriptionSegmentVo> segments =
+                    extendDescriptions == null ? null : extendDescriptions.getContentList();
+            return buildDescriptionSpan(segments, listener);
         }
 
         public boolean isNeedShowAllDescription() {
